The delivery section of the notification settings keeps showing the FCM token as it was when the screen opened. If a token is stored, replaced or cleared while the screen is up, the text stays out of date. It should follow the stored token, so users can trust the delivery status.

The token line gets its value from a `remember` block with no key, which opens the "hermes.delivery" preferences and calls `getString("fcm-token", null)` once. Nothing there observes the preferences, so the first answer stays for as long as the content is composed. That matters because a token probably arrives asynchronously after registration, quite possibly while someone is looking at this very section.

Suppose the key is missing when the screen opens and "abcdefghijklmnopqrst" is stored a moment later. At present `fcmToken` stays null and the text keeps treating it as a blank token until the content leaves composition and comes back. With the value held in a state that follows the preferences, `fcmToken` becomes the 20-character string, and the text shows "abcdefghijklmnop" plus the ellipsis. In the other direction, clearing the preferences takes the value back to null.

Dropping `remember` and reading on each recomposition would not be enough, since a write to preferences does not trigger recomposition. A change listener does the job, and `DisposableEffect` ties it to the time the content is on screen. Preferences hold listeners only weakly, but the `onDispose` lambda captures this one and so keeps it alive. I re-read the token on any change without checking the key, because a clear can report a null key; an unrelated write yields an equal string, and the state does not invalidate readers for that. The effect runs after composition, so it also reads once more right after registering, to catch a write that lands in between. Keying on the context means a different context looks the preferences up again, and the listener is registered anew only if that returns a different preferences object.

A test should compose the section with no token, store one, and expect the text to change without reopening; then clear the preferences and expect the blank-token text again. It should also check that the listener is gone after disposal. The listener hears only writes made in the same process, so it still has to be checked that the token is saved there.

@@ -10,6 +10,7 @@
 package app.contacts
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,7 +25,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -228,13 +231,23 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The stored FCM token is read once and kept for as long as this content stays composed.
-            val fcmToken = remember {
-                // Reads the key from the app-private "hermes.delivery" preferences. getString
-                // returns null when the key is missing, and the text below treats that like a
-                // blank token.
-                context.getSharedPreferences("hermes.delivery", Context.MODE_PRIVATE).getString("fcm-token", null)
+            // The stored FCM token is followed for as long as this content stays composed. getString
+            // returns null when the key is missing, and the text below treats that like a blank token.
+            val deliveryPrefs = remember(context) {
+                context.getSharedPreferences("hermes.delivery", Context.MODE_PRIVATE)
             }
+            val storedToken = remember(deliveryPrefs) { mutableStateOf(deliveryPrefs.getString("fcm-token", null)) }
+            DisposableEffect(deliveryPrefs) {
+                // Reads again on any change, because clearing the preferences may report a null key.
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
+                    storedToken.value = prefs.getString("fcm-token", null)
+                }
+                deliveryPrefs.registerOnSharedPreferenceChangeListener(listener)
+                // Catches a token stored between the first read and the registration.
+                storedToken.value = deliveryPrefs.getString("fcm-token", null)
+                onDispose { deliveryPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
+            val fcmToken = storedToken.value
             // take(16) keeps at most 16 characters before the ellipsis is added. For example, a
             // 40-character token shows its first 16 characters and then "…", while a 10-character
             // token shows all 10 characters and then "…".
